On the change-password screen, a user who finishes typing the confirmation password has to close the keyboard and tap the commit button. Pressing the keyboard's done or enter key on the confirmation field does nothing useful. That key should submit the form, with the same checks and messages as the commit button, so the form can be finished from the keyboard.

Right now the only way to submit is through `onClick`. The `R.id.tv_commit` case reads the two password fields and runs the checks in a fixed order: empty new password, no code requested yet (`oldCode` empty), empty code field, empty confirmation, and mismatched passwords. It then calls `changeMobile` with the stored mobile. `initViews` registers click listeners on `tv_get_old_code` and the commit view, and nothing listens to the edit fields. The confirmation field is probably the last single-line input in the layout, so its IME action is done. When the user presses that key, the keyboard just closes and nothing is submitted.

The fix is to move the whole validation-and-submit sequence out of the switch into a private `commit()` method. The `tv_commit` case then becomes a single call to it, and an editor-action listener on `et_confirm_pwd` calls the same method. I'm not faking a click on the commit view. That view is never kept in a field, and routing through `onClick` with a synthetic view is clumsier than calling one method. Having one method also keeps both paths identical, with the same order of checks, the same toasts and the same early returns, which now just leave the method. The existing comment about sending the stored mobile rather than the one from `getMobile` goes with that call and stays true.

The listener has to cope with two ways the key arrives. A soft keyboard with imeOptions done reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard, or a field that is not configured for done, reports `KEYCODE_ENTER` as a down event and then an up event. I submit on the done action or on the enter down event only. I still return true for the enter up event so it is consumed and does not fire a second request. Any other action returns false, so the default handling is unchanged. The listener needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` can be used directly in the same anonymous-class style as the `HttpListener` instances.

Two examples. A user fills in both passwords as "abc123" and types a code without ever tapping get-code, then presses done. Today nothing is sent and the keyboard just closes. With the listener, `commit()` runs and the toast "请先获取手机验证码" appears, exactly as if the button had been tapped. A user with a code already requested who types "abc123" and then "abc124" and presses done now sees "两次密码输入不一致", and no request is made. When everything matches, `changeMobile` fires once for the down event, not twice.

A test should check that triggering the editor action on the confirmation field with `IME_ACTION_DONE` produces the same toast as clicking the commit view. It should also check that an enter key up event is consumed without sending a second request, and that an unrelated action id such as next is not consumed.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +70,23 @@
         et_confirm_pwd = (EditText) findViewById(R.id.et_confirm_pwd);
         tv_get_old_code.setOnClickListener(this);
         findViewById(R.id.tv_commit).setOnClickListener(this);
+        // The done/enter key on the confirmation field submits, same as tapping commit.
+        et_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -92,32 +111,36 @@
                 fixMobile(0);
                 break;
             case R.id.tv_commit:
-                String new_pwd = et_new_pwd.getText().toString().trim();
-                String confirm_pwd= et_confirm_pwd.getText().toString().trim();
-                if(TextUtils.isEmpty(new_pwd)) {
-                    MyUtils.showToast(mActivity,"请输入新密码");
-                    return;
-                }
-                if(TextUtils.isEmpty(oldCode)) {
-                    MyUtils.showToast(mActivity,"请先获取手机验证码");
-                    return;
-                }
-                if(TextUtils.isEmpty(et_old_code.getText().toString().trim())) {
-                    MyUtils.showToast(mActivity,"请输入手机验证码");
-                    return;
-                }
-                if(TextUtils.isEmpty(confirm_pwd)) {
-                    MyUtils.showToast(mActivity,"请再次输入新密码");
-                    return;
-                }
-                if(!new_pwd.equals(confirm_pwd)) {
-                    MyUtils.showToast(mActivity,"两次密码输入不一致");
-                    return;
-                }
-                // Sends the stored mobile from preferences, not the number returned by getMobile.
-                changeMobile(SpUtils.getString(mActivity, "mobile", ""));
+                commit();
                 break;
         }
+    }
+
+    private void commit() {
+        String new_pwd = et_new_pwd.getText().toString().trim();
+        String confirm_pwd= et_confirm_pwd.getText().toString().trim();
+        if(TextUtils.isEmpty(new_pwd)) {
+            MyUtils.showToast(mActivity,"请输入新密码");
+            return;
+        }
+        if(TextUtils.isEmpty(oldCode)) {
+            MyUtils.showToast(mActivity,"请先获取手机验证码");
+            return;
+        }
+        if(TextUtils.isEmpty(et_old_code.getText().toString().trim())) {
+            MyUtils.showToast(mActivity,"请输入手机验证码");
+            return;
+        }
+        if(TextUtils.isEmpty(confirm_pwd)) {
+            MyUtils.showToast(mActivity,"请再次输入新密码");
+            return;
+        }
+        if(!new_pwd.equals(confirm_pwd)) {
+            MyUtils.showToast(mActivity,"两次密码输入不一致");
+            return;
+        }
+        // Sends the stored mobile from preferences, not the number returned by getMobile.
+        changeMobile(SpUtils.getString(mActivity, "mobile", ""));
     }
 
     private void changeMobile(String mobile) {
